DecimalFormatter has a placeholder for a balance the user chose to hide, but nothing in it can apply that placeholder. Every formatting call wants a present value and returns its digits, so each screen must decide for itself what to show when a balance is hidden or not loaded yet. One missed check puts the amount on screen.

Let callers get balance text in the full, adjusted-precision, shrunk-zeros and shortened forms, and for an absolute change, with hidden and missing balances covered. Hidden must win over missing. Existing calls must behave as they do now.

The interface holds HIDDEN_BALANCE_PLACEHOLDER, documented as the text shown in place of a balance the user chose to hide, yet no formatting member knows about hiding. The BigDecimal overload of format takes a value and two precisions, formatShortened takes a value with its shortening options, and calcAndFormatChange takes a minuend, a subtrahend and a precision. None of them has a parameter that says the user does not want to see the amount, so the placeholder only works if each caller remembers to use it.

The missing value has the same problem. The BigDecimal parameters of these members are non-null, so a caller with no balance has to branch before the call. The callers already disagree about the result: the order constructor turns a null balance into an empty string with orEmpty(), while the advanced alert editor writes the dash literal itself for a null percent. Hiding adds a second condition on top of that one, and the order of the two checks then matters as well.

That order is the part I want settled in one place. If a screen checks for null first, a hidden balance that is still loading shows the missing-value placeholder and then switches to the hidden one, which tells an onlooker that something has arrived. Checking the hidden state first gives the same text in both situations. So I put the rule in a single private helper in the companion, balanceOrPlaceholder, whose when expression tests isHidden, then null, and only then runs the formatting.

I considered adding a hidden flag to the existing members instead. The implementation overrides them, so a new parameter would break its signatures, and it would also put a balance concept on calls that format prices and percents. Separate balance members with bodies in the interface avoid both problems. DecimalFormatterImpl needs no new override, because each body only delegates to a member the interface already declares. If some Java class also implements the interface, it is worth checking how the build exposes Kotlin interface bodies to it; the known Java use in NumberFormatter only calls the formatter.

The new members mirror the existing BigDecimal forms: formatBalance, formatBalanceAdjustPrecision, formatBalanceShrinkZeros, formatBalanceShortened and calcAndFormatBalanceChange. Each takes the nullable balance first and isHidden as a required Boolean. I deliberately give isHidden no default, because a default of false would let a caller forget the hidden state silently, and that is exactly the mistake this work should prevent. The remaining options keep the names and defaults of the member they delegate to, including the 10000 threshold in the shortened form, so a visible balance is formatted exactly as a direct call would format it.

All five return CharSequence, although format and formatAdjustPrecision return String. The shrunk and shortened forms already return CharSequence because they may carry rich text, and the helper has to serve every form. Making the helper generic does not work neatly, since the placeholders are plain strings and could not be returned as an arbitrary CharSequence subtype. A caller that needs a String from formatBalance can call toString(), which is a small price for keeping the precedence rule in one when expression.

Two inputs show the difference. Take a balance of 1520.75 at precision 2 while the user has balances hidden. Today format(balance, 2) has no way to learn about the hidden state, so it returns the formatted amount, and only a check in the caller keeps it off the screen. With formatBalance(balance, isHidden = true, minPrecision = 2), the helper returns "***" and format never runs. With isHidden = false the same call reaches format(1520.75, 2, 2), which is what format(balance, 2) means today through its default maxPrecision.

Now take a null balance. Today it cannot be passed to format at all, so the caller invents its own text. With formatBalance and isHidden = false the result is EMPTY_PLACEHOLDER, and with isHidden = true it is "***", the same text a known hidden balance gives. A zero balance is neither hidden nor missing, so it goes to the formatter like any other number.

The absolute change needs the same treatment, because it gives the balance away when a percent stands beside it. A move from 1500 to 1520.75 is a change of 20.75, or about 1.38 percent, and dividing one by the other leads straight back to roughly 1500. So calcAndFormatBalanceChange hides the amount too. It applies the helper to the current and then the previous balance, which means that either one being null gives the missing-value placeholder instead of a difference against an assumed zero.

I leave the percent change alone. On its own it says nothing about the size of the holding, and people who hide balances probably still want to follow performance. The KDoc on the change member says why the amount is hidden, so that the distinction does not look like an oversight.

Tests can use a small fake or mock of the formatter. For every balance member they should pin the four combinations of hidden or visible with null or present, and check that the underlying formatter is not called when a placeholder is returned. For visible balances they should confirm that each option reaches the delegate in the right position, especially shrinkZeros and allowGrouping, which are adjacent Booleans and easy to swap. The change member needs one case with only the current balance missing and another with only the previous one missing.

@@ -12,6 +12,20 @@
          * Shown in place of a balance the user chose to hide.
          */
         const val HIDDEN_BALANCE_PLACEHOLDER = "***"
+
+        /**
+         * Picks the text for a balance. Hidden wins over unknown, so a hidden balance looks the
+         * same whether or not its value is available.
+         */
+        private inline fun balanceOrPlaceholder(
+            balance: BigDecimal?,
+            isHidden: Boolean,
+            formatVisible: (BigDecimal) -> CharSequence,
+        ): CharSequence = when {
+            isHidden -> HIDDEN_BALANCE_PLACEHOLDER
+            balance == null -> EMPTY_PLACEHOLDER
+            else -> formatVisible(balance)
+        }
     }
 
     /**
@@ -38,12 +52,34 @@
         allowGrouping: Boolean = true,
     ): CharSequence
 
+    /** Formats balance like [formatShrinkZeros], or returns a placeholder if it is hidden or unknown */
+    fun formatBalanceShrinkZeros(
+        balance: BigDecimal?,
+        isHidden: Boolean,
+        precision: Int?,
+        force: Boolean = false,
+        richTextMethod: RichTextMethod = RichTextMethod.Spannable,
+        allowGrouping: Boolean = true,
+    ): CharSequence = balanceOrPlaceholder(balance, isHidden) {
+        formatShrinkZeros(it, precision, force, richTextMethod, allowGrouping)
+    }
+
     /** Formats decimal as string rounding value, keeping adjacent zeros, and no subscript index */
     fun formatAdjustPrecision(
         value: BigDecimal,
         maxPrecision: Int? = null,
         allowGrouping: Boolean,
     ): String
+
+    /** Formats balance like [formatAdjustPrecision], or returns a placeholder if it is hidden or unknown */
+    fun formatBalanceAdjustPrecision(
+        balance: BigDecimal?,
+        isHidden: Boolean,
+        maxPrecision: Int? = null,
+        allowGrouping: Boolean,
+    ): CharSequence = balanceOrPlaceholder(balance, isHidden) {
+        formatAdjustPrecision(it, maxPrecision, allowGrouping)
+    }
 
     /** Formats decimal as string rounding value, keeping adjacent zeros, and no subscript index */
     fun formatAdjustPrecision(value: Double, maxPrecision: Int): String
@@ -69,10 +105,33 @@
         richTextMethod: RichTextMethod,
     ): CharSequence
 
+    /** Formats balance like [formatShortened], or returns a placeholder if it is hidden or unknown */
+    fun formatBalanceShortened(
+        balance: BigDecimal?,
+        isHidden: Boolean,
+        precision: Int? = null,
+        shortThreshold: BigDecimal = BigDecimal("10000"),
+        shrinkZeros: Boolean = false,
+        allowGrouping: Boolean,
+        richTextMethod: RichTextMethod,
+    ): CharSequence = balanceOrPlaceholder(balance, isHidden) {
+        formatShortened(it, precision, shortThreshold, shrinkZeros, allowGrouping, richTextMethod)
+    }
+
     fun formatShortened(value: Double, precision: Int): String
 
     /** Formats decimal as string rounding value and cutting digits by precision */
     fun format(value: BigDecimal, minPrecision: Int, maxPrecision: Int = minPrecision): String
+
+    /** Formats balance like [format], or returns a placeholder if it is hidden or unknown */
+    fun formatBalance(
+        balance: BigDecimal?,
+        isHidden: Boolean,
+        minPrecision: Int,
+        maxPrecision: Int = minPrecision,
+    ): CharSequence = balanceOrPlaceholder(balance, isHidden) {
+        format(it, minPrecision, maxPrecision)
+    }
 
     /** Formats decimal as string rounding value and cutting digits by precision */
     fun format(value: Double, minPrecision: Int, maxPrecision: Int = minPrecision): String
@@ -91,6 +150,21 @@
         precision: Int,
     ): CharSequence
 
+    /**
+     * Formats the change between two balances like [calcAndFormatChange]. The amount is hidden
+     * together with the balance, because with the percent change it reveals the balance itself.
+     */
+    fun calcAndFormatBalanceChange(
+        current: BigDecimal?,
+        previous: BigDecimal?,
+        isHidden: Boolean,
+        precision: Int,
+    ): CharSequence = balanceOrPlaceholder(current, isHidden) { minuend ->
+        balanceOrPlaceholder(previous, isHidden) { subtrahend ->
+            calcAndFormatChange(minuend, subtrahend, precision)
+        }
+    }
+
     fun calcAndFormatChangePercent(minuend: BigDecimal, subtrahend: BigDecimal): String
 
     fun calcValuePrecision(value: BigDecimal, maxPrecision: Int = Int.MAX_VALUE): Int
